The channel header binding holds two different header shapes. Several of its fields are declared loosely enough to cover both, so callers must cast them, and to choose the right cast they must know what the bare numbers 0 and 1 mean. A wrong guess ends in a bare cast failure, or in a null header background on the card shape.

Callers should be able to name the shape and get each shape-specific view in its real type. Asking for a view the current shape lacks should fail at once, saying which shape was needed. Existing fields, constructors and kind values must keep working.

The class serves two layouts through one set of public fields. In the kind 0 shape the banner and the avatar are GifViews and the info control is an ImageButton; in the kind 1 shape all three are TextViews. Since a field has only one declared type, bannerImage, infoButton and userChannelGifAvatar are declared as plain View, and the comment on bannerImage tells callers to cast to the real type before calling anything type-specific.

That advice puts the knowledge in the wrong place. The constructors know exactly which widget goes into which field, because their parameters are typed, but the information is lost when the value is stored. Every caller that wants to load a GIF or set a text has to rebuild it from the comments, and the compiler cannot help if it gets that wrong.

The discriminator is no friendlier. kind is a public int set to 0 or 1, and getRoot switches on a literal 0. A caller that branches on the shape has to write the same bare number, and nothing at that point in its code says what the number stands for.

Two more fields are quietly different between the shapes. root is declared as FrameLayout but holds a CardView in kind 1, which works because CardView extends FrameLayout. channelAvatarContainer is declared as ViewGroup, since it is a FrameLayout in one shape and a Toolbar in the other. Neither field has a comment of its own saying so; the class comment mentions the CardView, but a caller has to go to the constructor signatures to find out about the Toolbar.

headerBackground is the sharpest case. It is marked NonNull, yet it is not final, and the kind 1 constructor has no such view to give it, so it stays null there. A caller that trusts the annotation gets a NullPointerException at its own line, with no hint that the shape is the reason.

My solution is a typed accessor for each view whose real type or presence depends on the shape, plus named constants for the two kinds. Five accessors belong to KIND_GIF: the banner and avatar GifViews, the info ImageButton, the avatar FrameLayout and the background FrameLayout. Five belong to KIND_CARD: the CardView, the Toolbar, and the three TextViews in the banner, avatar and info fields. Each one checks the shape first and then returns the existing field, cast where needed. Views declared with their own type for both shapes, such as channelName, need no accessor.

I considered splitting the class into one binding per shape. That would be the cleanest typing, but it would break any code that uses this class for both, and sharing one type across the two headers is probably why the class has this form. Accessors give the type safety while the shared fields stay available for code that really does not care, such as setting a click listener on infoButton.

I also considered returning null for the wrong shape. That only moves the problem: the caller would fail later with a null dereference, which is what headerBackground already does today. Asking a card header for its GIF banner is a programming mistake, so an IllegalStateException naming the view and both kinds is more useful. Code that handles both shapes can compare kind with the constants first.

Take a kind 1 binding and a caller that believes the banner is animated. Today it writes a cast of bannerImage to GifView and gets a ClassCastException that talks only about the two widget classes. With the accessor, getBannerGif throws an IllegalStateException reading "bannerGif needs a header of kind 0, but this one is of kind 1". On the same binding, reading headerBackground gives null both before and after, while getBackgroundFrame fails with the corresponding message instead of handing the null on.

For a kind 0 binding, getInfoImageButton returns the very object stored in infoButton, only typed as ImageButton, so the accessor and the field can be mixed freely. Calling getInfoText on it throws, with the message asking for kind 1 and reporting kind 0.

The casts inside the accessors are safe once the shape check passes. The fields they read are final, and each constructor sets the kind alongside parameters of the matching types. headerBackground is the exception, because it is public and mutable: a caller could set it to null on a kind 0 binding, and getBackgroundFrame would then return that null. I leave this alone, since making the field final would require the kind 1 constructor to assign it and would break any code that writes to it.

I keep the NonNull annotation on headerBackground even though it is not true for kind 1. Switching it to nullable would be more honest, but Kotlin callers that dereference the field directly would probably stop compiling. A comment on the field that states the null case and points to the accessor gives the warning without that cost.

The constants have to keep the values 0 and 1, because existing callers may compare kind with literals. They are compile-time constants, so getRoot can use KIND_GIF as a case label. Its result does not change: kind 0 still returns root and anything else still returns headerLayout. The comments on the affected fields and on kind should point to the accessors, since the current advice to cast by hand would otherwise compete with them. No new import is needed, as the constructors already use every widget type involved.

A test should build one binding of each shape through the constructors and check that each accessor returns the same instance as the matching field on its own shape. On the opposite shape every accessor should throw IllegalStateException, and at least one message should be checked in full. It should also pin KIND_GIF to 0 and KIND_CARD to 1, getRoot for both shapes, and the null headerBackground on the card shape, so that the compatibility promises are held by more than comments.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a channel header in one of two shapes, recorded in kind.
  * Kind 0 comes from the first constructor, which bind uses, and has a FrameLayout root. Kind 1
  * comes from the second constructor, where root holds a CardView and headerLayout is the top view.
+ * The fields are typed loosely enough for both shapes; the accessors after getRoot return the views
+ * that differ between the shapes in their real type, and throw when called on the other kind.
  * getRoot reads kind to pick between root and headerLayout. bind looks up each child by ID in a
  * fixed order and throws as soon as one is absent, naming that ID.
  */
@@ -27,16 +29,33 @@
 
 public final class ChannelHeaderBinding implements ViewBinding {
 
+    /**
+     * Value of kind for the FrameLayout-rooted shape, whose banner and avatar are GifViews.
+     */
+    public static final int KIND_GIF = 0;
+
+    /**
+     * Value of kind for the CardView shape, whose banner, avatar and info views are TextViews.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * The top view for kind 0. For kind 1 it holds the CardView, which getCard returns typed.
+     */
     @NonNull
     public final FrameLayout root;
 
     /**
-     * Typed as View so it can hold the GifView of kind 0 or the TextView of kind 1; cast to the
-     * real type before calling type-specific methods.
+     * Typed as View so it can hold the GifView of kind 0 or the TextView of kind 1; use
+     * getBannerGif or getBannerText to call type-specific methods.
      */
     @NonNull
     public final View bannerImage;
 
+    /**
+     * Holds a FrameLayout for kind 0 and a Toolbar for kind 1; getAvatarFrame and getToolbar
+     * return it typed.
+     */
     @NonNull
     public final ViewGroup channelAvatarContainer;
 
@@ -46,6 +65,10 @@
     @NonNull
     public final View darkOverlay;
 
+    /**
+     * Set for kind 0 only. The kind 1 constructor leaves it null in spite of the annotation;
+     * getBackgroundFrame throws for that shape instead of returning null.
+     */
     @NonNull
     public FrameLayout headerBackground;
 
@@ -55,11 +78,15 @@
 
     /**
      * Holds an ImageButton for kind 0 and a TextView for kind 1, so a click listener set through
-     * View works in both shapes.
+     * View works in both shapes. getInfoImageButton and getInfoText return it typed.
      */
     @NonNull
     public final View infoButton;
 
+    /**
+     * Holds a GifView for kind 0 and, despite its name, a TextView for kind 1; getAvatarGif and
+     * getAvatarText return it typed.
+     */
     @NonNull
     public final View userChannelGifAvatar;
 
@@ -70,8 +97,8 @@
     public final ImageView verifiedBadge;
 
     /**
-     * Set once in each constructor: 0 for the FrameLayout-rooted shape built by bind, 1 for the
-     * CardView shape; getRoot depends on it.
+     * Set once in each constructor: KIND_GIF for the FrameLayout-rooted shape built by bind,
+     * KIND_CARD for the CardView shape; getRoot and the typed accessors depend on it.
      */
     public final int kind;
 
@@ -86,7 +113,7 @@
                          @NonNull ConstraintLayout headerLayout, @NonNull ImageButton infoButton,
                          @NonNull GifView userChannelGifAvatar, @NonNull TextView userName,
                          @NonNull ImageView verifiedBadge) {
-        this.kind = 0;
+        this.kind = KIND_GIF;
         this.root = root;
         this.bannerImage = bannerImage;
         this.channelAvatarContainer = channelAvatarContainer;
@@ -111,7 +138,8 @@
                          @NonNull TextView userName, @NonNull TextView bannerImage,
                          @NonNull TextView userChannelGifAvatar, @NonNull TextView infoButton,
                          @NonNull View darkOverlay) {
-        this.kind = 1;
+        // This shape has no background view, so headerBackground stays null.
+        this.kind = KIND_CARD;
         this.headerLayout = headerLayout;
         this.root = root;
         this.channelAvatarContainer = channelAvatarContainer;
@@ -214,11 +242,92 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Kind 0 returns root; any other value, including 1, returns headerLayout.
+        // KIND_GIF returns root; any other value, including KIND_CARD, returns headerLayout.
         switch (this.kind) {
-            case 0: return root;
+            case KIND_GIF: return root;
             default: return headerLayout;
         }
     }
 
+    /** Returns bannerImage of a KIND_GIF header. */
+    @NonNull
+    public GifView getBannerGif() {
+        requireKind(KIND_GIF, "bannerGif");
+        return (GifView) bannerImage;
+    }
+
+    /** Returns userChannelGifAvatar of a KIND_GIF header. */
+    @NonNull
+    public GifView getAvatarGif() {
+        requireKind(KIND_GIF, "avatarGif");
+        return (GifView) userChannelGifAvatar;
+    }
+
+    /** Returns infoButton of a KIND_GIF header. */
+    @NonNull
+    public ImageButton getInfoImageButton() {
+        requireKind(KIND_GIF, "infoImageButton");
+        return (ImageButton) infoButton;
+    }
+
+    /** Returns channelAvatarContainer of a KIND_GIF header. */
+    @NonNull
+    public FrameLayout getAvatarFrame() {
+        requireKind(KIND_GIF, "avatarFrame");
+        return (FrameLayout) channelAvatarContainer;
+    }
+
+    /** Returns headerBackground of a KIND_GIF header, the only shape that has one. */
+    @NonNull
+    public FrameLayout getBackgroundFrame() {
+        requireKind(KIND_GIF, "backgroundFrame");
+        return headerBackground;
+    }
+
+    /** Returns the CardView that root holds in a KIND_CARD header. */
+    @NonNull
+    public CardView getCard() {
+        requireKind(KIND_CARD, "card");
+        return (CardView) root;
+    }
+
+    /** Returns the Toolbar that channelAvatarContainer holds in a KIND_CARD header. */
+    @NonNull
+    public Toolbar getToolbar() {
+        requireKind(KIND_CARD, "toolbar");
+        return (Toolbar) channelAvatarContainer;
+    }
+
+    /** Returns the TextView that bannerImage holds in a KIND_CARD header. */
+    @NonNull
+    public TextView getBannerText() {
+        requireKind(KIND_CARD, "bannerText");
+        return (TextView) bannerImage;
+    }
+
+    /** Returns the TextView that userChannelGifAvatar holds in a KIND_CARD header. */
+    @NonNull
+    public TextView getAvatarText() {
+        requireKind(KIND_CARD, "avatarText");
+        return (TextView) userChannelGifAvatar;
+    }
+
+    /** Returns the TextView that infoButton holds in a KIND_CARD header. */
+    @NonNull
+    public TextView getInfoText() {
+        requireKind(KIND_CARD, "infoText");
+        return (TextView) infoButton;
+    }
+
+    /**
+     * Rejects a typed accessor called on the other shape, so that the caller learns which kind it
+     * needed instead of getting a bare cast failure or a null view.
+     */
+    private void requireKind(int expected, @NonNull String viewName) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(viewName + " needs a header of kind " + expected
+                + ", but this one is of kind " + this.kind);
+        }
+    }
+
 }
